The sign-up notice has two tappable words, for the terms page and the privacy page, and each one is built by hand. Each gets its own click handler and its own white colour span, and each position pair is written twice. Adding a third link, or moving one, means changing four places that must stay in step. I want one way to make a coloured, tappable word, with the same behaviour the two links have today.

In onCreate the notice text goes into a SpannableStringBuilder, and two links are then set up. For each link an anonymous ClickableSpan is written whose onClick starts an ACTION_VIEW intent for a Config address. The two handlers differ only in the address: serviceWeb or privacyWeb. After both click spans are set, two ForegroundColorSpan objects in R.color.white are set on the same ranges, 11–15 and 16–21. So every range appears twice. The comment above the colour spans says they cover exactly the click ranges. Today that holds only because someone typed the same numbers again. Nothing ties a colour span to its click span.

I want a small private method that takes the builder, the address and the start and end offsets. It sets the click span and the white colour span on that one range. onCreate then makes two calls, one per link, each with its offsets written once. I am not using a loop over an array of addresses and offsets, because with two links the separate calls read more plainly. They also keep the fixed-offset comment right beside the numbers it talks about. I am also not moving the back-navigation duplication into this change. The method stays private and void, so no caller is affected. The only entry points to this screen, from RegisterActivity and from the registration test, do not depend on how the notice is built.

One small difference: the click handler captures the address when the notice is built, not when the user taps. The Config addresses are probably constants, so the tap opens the same page as before. The order of setSpan calls also changes. Before, it was click, click, colour, colour. Now it is click then colour for each range. The ranges 11–15 and 16–21 do not overlap, so the order makes no difference to how the text looks or reacts. The exception case stays as it is. A notice shorter than 21 characters still makes setSpan throw, and one shorter than 15 still throws on the first link. The comment on the offsets stays true and stays with the two calls. The comment about the This alias also still holds: the colour lookup in the helper uses This, and the click handler calls startActivity on the activity directly.

Take a notice string whose characters 11–14 and 16–20 are the two link words. Today a tap on character 12 opens Config.serviceWeb, and character 18 is drawn in white and opens Config.privacyWeb. Afterwards the same two taps open the same two addresses and show the same colours. Character 15, between the ranges, stays uncoloured and not clickable in both versions, because each range is exclusive at its end.

A test should open the screen, read the spans on the notice TextView, and check a few things. There should be exactly two ClickableSpan and two ForegroundColorSpan objects. Each colour span should start and end at the same positions as a click span, 11–15 and 16–21. Tapping each span should fire an ACTION_VIEW intent with the matching Config address.

@@ -54,31 +54,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.register_notice));
 
-        // Each span hands its page address to whatever app answers ACTION_VIEW for it.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.serviceWeb)));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.privacyWeb)));
-            }
-        };
-
         // The offsets are fixed character positions, so register_notice must have its two link
         // words at 11–15 and 16–21. A notice shorter than 21 characters makes setSpan throw.
-        builder.setSpan(clickableSpan,11,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,16,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The white color spans cover exactly the same ranges as the click spans, so only the
-        // tappable words change color.
-        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(This, R.color.white));
-        builder.setSpan(color,11,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(ContextCompat.getColor(This, R.color.white));
-        builder.setSpan(color2,16,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, Config.serviceWeb, 11, 15);
+        addLink(builder, Config.privacyWeb, 16, 21);
         TextView notice = findViewById(R.id.textView);
         notice.setText(builder);
         // 若要使內容文字可點選
@@ -88,6 +67,22 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+    }
+
+    //在指定範圍加上可點選的白色連結
+    private void addLink(SpannableStringBuilder builder, final String url, int start, int end){
+        // The span hands its page address to whatever app answers ACTION_VIEW for it.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        };
+        builder.setSpan(clickableSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The white color span covers exactly the same range as the click span, so only the
+        // tappable word changes color.
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(This, R.color.white));
+        builder.setSpan(color,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //註冊
